The goods-list helpers can only read all the titles at once. Every other field, such as the final price, has to be read one row at a time with its view id. The text then has to be turned into a number by hand, and tests that check prices write the same loop and parsing again and again. Tests should be able to read any field of every goods row in row order, in one call. They should also get the final prices as numbers for a single row or for the whole list. Titles must come back exactly as they do today.

The helper class already knows how to read one cell of the goods list. `text(list, row, id)` takes the list's `HeaderFooterAdapter` and creates a fresh data view holder with `onCreateDataViewHolder(list)`. It binds that holder to the row with `onBindDataViewHolder`, then hands the item view and the id to `MeTab.text`. `titles(list)` is the only whole-list reader. It loops from 0 to `getDataCount()` and collects `text(list, i, R.id.pi_title)` into a list. Nothing reads any other field across all rows.

Tests reach for other fields all the time, mostly the final price. In the home and nine-activity tests, the same expression appears more than once: `Double.parseDouble(Pages.text(list, row, R.id.pi_finalprice))`. Each place that wants every price writes its own loop over rows on top of that. The gap is in this class. `titles` hard-codes one id, while the loop inside it is exactly what any column would need.

So I want a general column reader, `texts(list, id)`. It returns the text that the view id shows in every goods row, in row order. `titles` then becomes `texts(list, R.id.pi_title)`. On top of that I want numeric prices: `price(list, row)` parses one row's `pi_finalprice`, and `prices(list)` returns all of them as a `List<Double>`. Both new names are public helpers that test authors call directly, and they match the style of `titles`.

One design choice is whether `texts` should create a single holder and rebind it for each row. That is closer to how a real RecyclerView recycles views, and it is cheaper. But a row binder may set some view only in certain cases. A reused holder could then carry state from the previous row, so `titles` might no longer return what it does today. I keep `texts` built on `text`, which creates a fresh holder per row. That way each cell reads exactly as a first bind shows it, and `titles` gives the same strings in the same order as before. The cost is one holder per row, which is nothing in a unit test.

`prices` could parse inside its own loop. Instead I build it on `price(list, row)`, and `price` rests on `text`, so there is one parse site. I use `Double.parseDouble`, which is what the tests already apply to `pi_finalprice`. Returning boxed `Double` in a `List` fits the `List<String>` style of `titles`, and it lets a test compare a whole price column with `assertEquals` or check that it is sorted. I do not strip currency signs or trim anything. The callers parse the raw text as it is today, so the field probably holds a bare number. If a row ever shows something else, the `NumberFormatException` is the right loud failure for a test.

Edge cases. An adapter with `getDataCount()` of 0 gives empty lists from `texts`, `titles` and `prices`, just as `titles` does today. `goodsList` already waits until the count is above 0, so the usual path never sees that. A row index out of range in `price` fails the same way `text` does, because `price` just forwards to it. A view id that is missing from the row layout behaves however `MeTab.text` behaves for a missing id; I do not add anything there. The header and footer rows are never touched, because both loops run over data positions only.

Two examples. Take a list whose two rows show final prices "9.9" and "12.5". Today a test that wants both writes a loop: it calls `Pages.text(list, 0, R.id.pi_finalprice)` and gets "9.9", calls it with row 1 and gets "12.5", and parses each. With the new helpers, `Pages.prices(list)` returns [9.9, 12.5] and `Pages.price(list, 1)` returns 12.5. For titles, a list with rows "A" and "B" gives ["A", "B"] from `titles` both now and afterwards. `texts(list, R.id.pi_title)` gives that same list, since `titles` is now just that call.

No caller changes. `titles`, `text`, `goodsList`, `find` and `tap` keep their signatures and their results. Every existing call in the activity and fragment tests compiles and gets the same values. The class comment says the class reads the goods list a page shows. I widen that comment to say it reads any field as text and the prices as numbers, so it stays true. No new imports are needed: `List`, `ArrayList` and `R` are already imported.

A test for the helpers themselves should pin down three things. On a loaded list, `texts(list, R.id.pi_title)` equals `titles(list)`. `prices(list)` has `getDataCount()` entries. Each entry equals `price(list, i)` and also `Double.parseDouble(text(list, i, R.id.pi_finalprice))`. The existing price checks in the nine-activity test, which compare against 10, can later be written against `prices`, but they stay as they are for now.

@@ -15,7 +15,8 @@
 import core.app.base.adapter.HeaderFooterAdapter;
 
 /**
- * Taps what a user sees, and reads the goods list (BaseGoodsFragment's) that a page shows.
+ * Taps what a user sees, and reads the goods list (BaseGoodsFragment's) that a page shows:
+ * any field of its rows as text, and their final prices as numbers.
  */
 public final class Pages {
 
@@ -59,12 +60,17 @@
 
     /** The titles of the goods that the list holds, as their rows show them. */
     public static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.pi_title);
+    }
+
+    /** The text that the view id shows in every goods row of the list, in row order. */
+    public static List<String> texts(RecyclerView list, int id) {
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
-            titles.add(text(list, i, R.id.pi_title));
+            texts.add(text(list, i, id));
         }
-        return titles;
+        return texts;
     }
 
     /** The text that the view id shows in the list's goods row, bound as the list binds it. */
@@ -74,4 +80,19 @@
         adapter.onBindDataViewHolder(holder, row);
         return MeTab.text(holder.itemView, id);
     }
+
+    /** The final price that the list's goods row shows, as a number. */
+    public static double price(RecyclerView list, int row) {
+        return Double.parseDouble(text(list, row, R.id.pi_finalprice));
+    }
+
+    /** The final prices of the goods that the list holds, in row order. */
+    public static List<Double> prices(RecyclerView list) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            prices.add(price(list, i));
+        }
+        return prices;
+    }
 }
